The red envelope detail bean hands out the total count, the total conch, the sent amount and each receiver's amount only as strings, while the received figures are ints. Any screen that wants to show how many shares or how much conch is left, whether the envelope is used up, or who got the most has to parse and compare these values itself, and a non-numeric value makes that parse throw. The bean should answer those questions directly and report unreadable values as unknown rather than failing. Existing accessors and the JSON mapping must stay as they are.

The bean carries both halves of the envelope's progress, but in two different types. In MidInfo, receiveConch is an int and getReceiveNum returns an int, while totalNum and totalConchNum are Strings. The comment above totalNum already admits the consequence: comparing it with receiveNum means parsing first, and a non-numeric value fails to parse. The class documents a trap and leaves every caller to step around it.

The same gap exists for the amounts in the other two nested types. getSendConch returns the raw string sendConch, and getCurrConch returns the raw string currConch. Finding the receiver with the largest amount therefore means walking the list from getReceiveInfo, parsing each entry and deciding what to do with a bad one. String comparison is no shortcut, because "9" sorts after "10".

This object arrives from the network: a Retrofit call returns it inside HttpContentBean, and a view model observes it. So the strings are whatever the server sends, and one odd value should not be able to bring down a detail screen. That argues for putting the reading of these strings in one place, with one rule for values that cannot be read, next to the fields themselves.

The most obvious alternative is to change totalNum and the others to int or long. I reject it. getTotalNum and its setter are public and typed as String, so callers would stop compiling, and Gson would then fail the whole response on an empty or non-numeric string instead of leaving one figure unreadable. Keeping the raw fields and adding derived answers beside them avoids both problems, and no new instance field means the JSON keys stay the same.

For unreadable values I want a marker rather than zero. Zero is a legitimate remaining count and would make a broken total look like a used-up envelope. A negative count makes no sense here, so a public constant of -1 is unambiguous as long as the parser itself never returns any other negative. I therefore treat a parsed negative as unknown too. A boxed Long with null would also work, but it invites an unboxing crash in exactly the code this is meant to protect.

The parser trims, uses Long.parseLong and catches NumberFormatException. Long rather than int is deliberate: the totals are strings, so nothing in the class bounds them to int range, and a large conch total should not turn unknown just because it passes two billion. Strings such as "12.5" or "1,000" come back as unknown. I prefer that to guessing at a format, since nothing here says that the server sends either.

Where the parser lives matters more than it seems. MidInfo, UserInfo and ReceiveInfo are inner classes, so an instance method on the outer bean would go through the enclosing instance. When Gson builds an inner object on its own, it most likely leaves that hidden reference null, and such a call would then throw a NullPointerException. A static method on the outer class needs no enclosing instance, and older Java levels do not allow a static method inside an inner class anyway. I put that reason in a comment so nobody later turns it into an instance method.

For the same reason I do not give ReceiveInfo a method that asks whether it is the largest entry. That would need the outer list and would fail on parsed data. The question belongs on the outer bean, which owns receiveInfo, and it returns the entry itself so that a list row can be compared by reference.

Take totalNum "10" with receiveNum 4. Today a caller gets the string "10" and the int 4 and must do the rest. With the new methods the remaining number is 6 and the envelope is not fully received. Once receiveNum reaches 10, the remaining number is 0 and it is. Now take totalNum "" with receiveNum 4. Today Integer.parseInt on that string throws in the caller. Afterwards the remaining number is -1 and the envelope is reported as not fully received, because an unknown total proves nothing.

If the received figure exceeds the total, say totalNum "5" and receiveNum 6, plain subtraction gives -1, which would collide with the unknown marker. So the subtraction is clamped at 0, which is also the sensible thing to display. A total of "0" also gives 0 remaining and so counts as fully received; nothing is left to take, so I accept that reading and state it through the remaining count rather than adding a special case.

For the largest receiver, a list with currConch values "9", "10" and "abc" yields the second entry: 10 beats 9, and the unreadable one never beats the starting value of -1. On a tie the earlier entry wins, because the comparison is strict and follows list order. A missing list, an empty one, or one where no amount can be read gives null. That is a real answer, since no such entry exists, and the method comment says so. Null elements are skipped.

I take receiveConch to be the conch already taken from totalConchNum, by analogy with receiveNum and totalNum, which is what makes the remaining conch meaningful. That is probably right from the names, but it should be checked against a real response before a screen relies on it. secondFinish plays no part in any of this.

One side effect needs a look. These classes are Serializable, and I see no declared serialVersionUID where the class body opens, so the computed id probably shifts when public methods are added. Passing the bean between screens in one process is unaffected. If anything stores its serialized bytes across app versions, which seems unlikely for a server response, that has to be checked. The comments need to follow too: the one on totalNum should point to the safe readings, and the one on ReceiveInfo should mention the numeric view of currConch.

Tests should pin the parser through the public methods: null, empty, padded " 7 ", negative, decimal, and a value beyond int range. They should cover the clamp, the unknown total against the fully received check, and the tie and all-unreadable cases for the largest entry. The most valuable one parses a small JSON document with Gson and calls the new methods on the nested objects, because that exercises objects built without an explicit outer instance. It should also assert that getTotalNum and getCurrConch still return the raw strings unchanged.

@@ -3,6 +3,8 @@
  * UserInfo block for one user, and a list of ReceiveInfo entries. The three nested types are inner
  * classes, not static ones, so every instance of them belongs to an enclosing
  * IMRedEnvelopeListBean. The accessors pass objects and lists by reference without copying.
+ * Counts that arrive as Strings can also be read as numbers, and the remaining amounts and the
+ * largest receiver are worked out from them on each call, so no derived value is stored.
  */
 package cn.v6.im6moudle.bean;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class IMRedEnvelopeListBean implements Serializable {
+
+	/**
+	 * Returned by the numeric accessors when the underlying string holds no usable count.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
 
 	@SerializedName("midInfo")
 	private MidInfo midInfo;
@@ -33,12 +40,64 @@
 		return receiveInfo;
 	}
 
+	/**
+	 * Finds the entry with the largest currConch. The earlier entry wins a tie, and entries whose
+	 * amount cannot be read are passed over.
+	 *
+	 * @return the entry itself, or null when there is no entry with a readable amount
+	 */
+	public ReceiveInfo getLargestReceiveInfo() {
+		if (receiveInfo == null) {
+			return null;
+		}
+		ReceiveInfo largest = null;
+		long largestCount = UNKNOWN_COUNT;
+		for (ReceiveInfo info : receiveInfo) {
+			if (info == null) {
+				continue;
+			}
+			long count = info.getCurrConchCount();
+			if (count > largestCount) {
+				largest = info;
+				largestCount = count;
+			}
+		}
+		return largest;
+	}
+
 	public String getRule() {
 		return rule;
 	}
 
 	public UserInfo getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Reads a whole, non-negative count. Static on purpose: the inner classes call it, and their
+	 * instances may have been built by Gson without an enclosing bean.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Never drops below 0, so a taken amount above the total is not mistaken for UNKNOWN_COUNT.
+	 */
+	private static long countLeft(String total, int taken) {
+		long totalCount = parseCount(total);
+		if (totalCount == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, totalCount - taken);
 	}
 
 	public void setMidInfo(MidInfo midInfo) {
@@ -67,8 +126,9 @@
 		private int secondFinish;
 		private int receiveConch;
 		/**
-		 * Some counts here are ints and others are Strings, so comparing totalNum with receiveNum
-		 * means parsing the string first, and a non-numeric value would fail to parse.
+		 * Some counts here are ints and others are Strings. To compare totalNum with receiveNum,
+		 * use getRemainingNum or isAllReceived; getTotalNumCount and getTotalConchCount read the
+		 * strings as numbers and give UNKNOWN_COUNT for a non-numeric value.
 		 */
 		private String totalNum;
 		private String totalConchNum;
@@ -81,6 +141,22 @@
 			return receiveNum;
 		}
 
+		/**
+		 * @return totalConchNum less receiveConch, at least 0, or UNKNOWN_COUNT when the total
+		 * cannot be read
+		 */
+		public long getRemainingConch() {
+			return countLeft(totalConchNum, receiveConch);
+		}
+
+		/**
+		 * @return totalNum less receiveNum, at least 0, or UNKNOWN_COUNT when the total cannot be
+		 * read
+		 */
+		public long getRemainingNum() {
+			return countLeft(totalNum, receiveNum);
+		}
+
 		public int getSecondFinish() {
 			return secondFinish;
 		}
@@ -91,6 +167,27 @@
 
 		public String getTotalNum() {
 			return totalNum;
+		}
+
+		/**
+		 * @return totalConchNum as a number, or UNKNOWN_COUNT when it cannot be read
+		 */
+		public long getTotalConchCount() {
+			return parseCount(totalConchNum);
+		}
+
+		/**
+		 * @return totalNum as a number, or UNKNOWN_COUNT when it cannot be read
+		 */
+		public long getTotalNumCount() {
+			return parseCount(totalNum);
+		}
+
+		/**
+		 * True only when the total is known and nothing remains of it.
+		 */
+		public boolean isAllReceived() {
+			return getRemainingNum() == 0;
 		}
 
 		public void setReceiveConch(int receiveConch) {
@@ -135,6 +232,13 @@
 			return sendConch;
 		}
 
+		/**
+		 * @return sendConch as a number, or UNKNOWN_COUNT when it cannot be read
+		 */
+		public long getSendConchCount() {
+			return parseCount(sendConch);
+		}
+
 		public void setAlias(String alias) {
 			this.alias = alias;
 		}
@@ -150,7 +254,8 @@
 
 	/**
 	 * Each element of receiveInfo is one of these. time and currConch are raw strings whose format
-	 * this class does not fix.
+	 * this class does not fix; getCurrConchCount gives the amount as a number where it is a whole
+	 * one.
 	 */
 	public class ReceiveInfo implements Serializable {
 
@@ -167,6 +272,13 @@
 			return currConch;
 		}
 
+		/**
+		 * @return currConch as a number, or UNKNOWN_COUNT when it cannot be read
+		 */
+		public long getCurrConchCount() {
+			return parseCount(currConch);
+		}
+
 		public String getPicuser() {
 			return picuser;
 		}
